The code in AssistantProject that turns the beta and commercial model maps into a model-code-to-environment-names map is harder to follow than it needs to be. The per-model helper fetches a list, checks whether it is empty, either creates a new list or appends, and then stores the list back. It also calls toString on a value that is already a String, and the lookup map is passed under the vague name "result". constructProject reads the assistant code three times. Please simplify this code without changing any result. The order of environment names within each list must stay as it is.

Today getModelCodeEnvMap first collects the incoming dataMap rows into a map from "env" to "envName". A missing envName becomes "", and a duplicate env makes Collectors.toMap throw IllegalStateException. It then calls handleModel twice, first with getBetaModel() and then with getCommercialModel(). Each call adds, for every environment key in the model map, the display name of that environment to the list kept under the model code. Because beta is processed first, beta names come first in each list. The service that builds the model overview relies on exactly that map.

handleModel is where most of the awkwardness sits. It reads the list with modelCodeEnvMap.get(modelCode) and checks it with CollUtil.isEmpty. If there is no list, it builds a fresh one with ListUtil.toList(envName). Otherwise it appends, and then it puts the list back even when it is the same object that is already stored. That is the get-or-create-then-append pattern that Map.computeIfAbsent expresses in one call. The extra put and the two branches add no behaviour. The emptiness check covers both "absent" and "present but empty", but a stored list can never be empty, since it is always created holding one name. So treating only "absent" as the create case is equivalent.

The env name lookup is result.getOrDefault(entry.getKey(), "").toString(). The map is a Map<String, String> and the default is a String, so the toString call does nothing useful. The parameter name "result" also suggests an output rather than the env-name lookup it really is. I rename it to envNameMap, and I call the method collectEnvNames, which says what it does. It is private, so no other class depends on the old name.

In getModelCodeEnvMap the two handleModel calls are the same statement with different first arguments. I fold them into a loop over Arrays.asList(getBetaModel(), getCommercialModel()). That keeps the beta-then-commercial order explicit in one line, and a comment at the loop says the order is what puts beta names first. Arrays.asList accepts null elements, and the helper keeps its null-or-empty guard, so an unset betaModel or commercialModel is skipped just as it is today.

Building the env-name map becomes a small private static method, toEnvNameMap. The comment about duplicate env values and missing envName moves with it, unchanged in meaning. The stream, the key function and the value function stay exactly as they are. The exception on duplicates therefore remains, and so does the NullPointerException when a row lacks "env". Callers that pass such data today see the same failure.

I considered replacing the HashMap plus helper with a stream that groups the union of both model maps by value. The two maps may share environment keys, though, and a flat stream would need a list of entries to keep beta before commercial. Collectors.groupingBy also gives no promise about the map type unless one is supplied. The result would be no shorter and would be harder to read than a forEach with computeIfAbsent, so I stay with the loop.

For the per-entry work, model.forEach((env, modelCode) -> ...) walks the same entries in the same order as iterating over entrySet(), so the order within each list does not change. computeIfAbsent(modelCode, key -> new ArrayList<>()) then returns the list to append to. HashMap supports a null key through computeIfAbsent, so a model map with a null model code still groups those entries under null, just as get and put do now. The lists are plain ArrayLists. ListUtil.toList in hutool also returns an ArrayList, so callers that mutate the lists keep working.

After this, CollUtil is no longer used in the class. I drop that import and add java.util.ArrayList and java.util.Arrays. ListUtil stays, because constructProject still uses it for the nicknames.

In constructProject I read dto.getAssistantCode() once into a local assistantCode and pass it to setApplication, setProjectCode and setAssistantCode. The comment above those three calls stays true. Language still comes from the request, the nicknames are still "娜娜", "AI助理" and the application name, and type keeps its "entry" default from the no-arg constructor.

An example with rows dev→"Dev" and prod→"Prod", betaModel {dev: m1} and commercialModel {prod: m1, dev: m2}. Today the beta pass creates m1→["Dev"]. The commercial pass appends "Prod" to m1 and creates m2→["Dev"], which gives {m1: ["Dev", "Prod"], m2: ["Dev"]}. With the new code, computeIfAbsent creates m1's list on the beta entry and returns the same list for the commercial entry. The m2 list is created fresh. The result is the same map with the same list order.

A second example: betaModel is null and commercialModel is {test: m3}, while dataMap holds only dev. Today handleModel returns at once for beta, and for commercial getOrDefault yields "", giving {m3: [""]}. The new helper skips the null beta map through the same guard and adds envNameMap.getOrDefault("test", "") = "", which again gives {m3: [""]}.

I update the javadoc on the helper so that its example refers to envNameMap instead of "result". The class header still describes the behaviour correctly, so it stays. The public signature of getModelCodeEnvMap, its parameter type and its return type do not change, so the service call that passes dataMap compiles and receives the same map.

A test should pin down the beta-before-commercial order when one model code appears in both maps. It should also check that an environment missing from dataMap yields "" and that a null or empty model map is ignored. Another case should cover two environments in the same map pointing at one model code. Finally, it should confirm that constructProject fills application, projectCode and assistantCode from the same value, and that duplicate env rows still throw IllegalStateException.

@@ -8,13 +8,14 @@
  */
 package com.drarenor.athena.asa.domain.model;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
 
 import com.drarenor.athena.asa.controller.model.dto.AssistantModelAddDto;
 import com.drarenor.athena.mongodb.domain.BaseObject;
 import com.drarenor.athena.mongodb.domain.application.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,46 +85,48 @@
       * by the request's value.
       */
      public static AssistantProject constructProject(AssistantModelAddDto dto,Application  application) {
+          String assistantCode = dto.getAssistantCode();
           AssistantProject assistantProject = new AssistantProject();
 
           // The request's assistant code fills application, project code and assistant code alike.
-          assistantProject.setApplication(dto.getAssistantCode());
-          assistantProject.setProjectCode(dto.getAssistantCode());
-          assistantProject.setAssistantCode(dto.getAssistantCode());
+          assistantProject.setApplication(assistantCode);
+          assistantProject.setProjectCode(assistantCode);
+          assistantProject.setAssistantCode(assistantCode);
           assistantProject.setLanguage(dto.getLanguage());
           assistantProject.setNickname(ListUtil.toList("娜娜","AI助理",application.getName()));
           return assistantProject;
      }
 
      public Map<String, List<String>> getModelCodeEnvMap(List<Map<String, Object>> dataMap) {
-          // Duplicate "env" values make toMap throw IllegalStateException; a missing envName gives
-          // "".
-          Map<String, String> envEnvNameMap = dataMap.stream().collect(Collectors.toMap(map->map.get("env").toString(), map->map.getOrDefault("envName","").toString()));
+          Map<String, String> envNameMap = toEnvNameMap(dataMap);
           Map<String, List<String>> modelCodeEnvMap = new HashMap<>();
-          handleModel(getBetaModel(),modelCodeEnvMap,envEnvNameMap);
-          handleModel(getCommercialModel(),modelCodeEnvMap,envEnvNameMap);
+          // Beta is collected before commercial, so beta names come first in each list.
+          for (Map<String, String> model : Arrays.asList(getBetaModel(), getCommercialModel())) {
+               collectEnvNames(model, envNameMap, modelCodeEnvMap);
+          }
           return modelCodeEnvMap;
      }
 
      /**
+      * Duplicate "env" values make toMap throw IllegalStateException; a missing envName gives "".
+      */
+     private static Map<String, String> toEnvNameMap(List<Map<String, Object>> dataMap) {
+          return dataMap.stream().collect(Collectors.toMap(
+                    map -> map.get("env").toString(),
+                    map -> map.getOrDefault("envName", "").toString()));
+     }
+
+     /**
       * With env names dev to "Dev" and prod to "Prod", beta {dev: m1} then commercial {prod: m1}
-      * gives {m1: ["Dev", "Prod"]}; a key not in result adds "".
+      * gives {m1: ["Dev", "Prod"]}; a key not in envNameMap adds "".
       */
-     private void handleModel(Map<String, String> model, Map<String, List<String>> modelCodeEnvMap, Map<String, String> result){
+     private static void collectEnvNames(Map<String, String> model, Map<String, String> envNameMap, Map<String, List<String>> modelCodeEnvMap){
           if(null == model || model.isEmpty()){
                return;
           }
-          for (Map.Entry<String, String> entry: model.entrySet()) {
-               String modelCode = entry.getValue();
-               String envName = result.getOrDefault(entry.getKey(), "").toString();
-               List<String> envNames = modelCodeEnvMap.get(modelCode);
-               if(CollUtil.isEmpty(envNames)){
-                    // A new mutable list lets later entries for the same model code append to it.
-                    envNames = ListUtil.toList(envName);
-               }else{
-                    envNames.add(envName);
-               }
-               modelCodeEnvMap.put(modelCode,envNames);
-          }
+          // Each model code keeps one mutable list that later entries for the same code append to.
+          model.forEach((env, modelCode) -> modelCodeEnvMap
+                    .computeIfAbsent(modelCode, key -> new ArrayList<>())
+                    .add(envNameMap.getOrDefault(env, "")));
      }
 }
